The compact quote header on the conditional-order screen shows the last price and, in the position row, the average or order price, but only as text. Tapping either does nothing, so a user who wants a trigger at or near one of them has to read it and retype it, which is slow and invites typos.

Let a host screen opt in to being told when the user taps either price, and receive the number shown, without its label. Taps on placeholders or other non-numeric text should be ignored. Modify mode should not block this. Screens that do not opt in must behave as today.

The header already has the two numbers a user most often needs when setting a condition. One is the last price in zxjTv. The other is the price in the position row, cbjTv, which is an average price for a held position and an order price for a preset order. Both are formatted into a label string and handed to setText, and after that the bare number is gone. Nothing in the view keeps it, so a host that wanted to react to a tap would have to pull the number back out of a localized label or read it again from the data it passed in.

The need is therefore twofold. The view has to remember the price it last put into each of the two texts, and it has to give the host a way to hear about a tap on them. Remembering belongs here, because only this view knows at which moment a label changes and when it goes back to a placeholder. What to do with the price, such as filling an input or opening a keyboard, belongs to the screen.

The obvious route is one more method on OnEventCallBack, since that interface already carries the other taps. I decide against it. PbOrderEditFragment passes an anonymous implementation of that interface to setOnEventCallBack, so a new abstract method would stop it compiling. A default method would avoid that, but it would hide the question of whether the host wants price taps at all, and I need that answer for the touch behaviour below. A separate interface with a single method is compatible, can be written as a lambda, and makes opting in explicit.

Opting in matters because attaching a click listener to a TextView makes it clickable, and a clickable child consumes touches that would otherwise travel up to its parent. If I attached listeners during construction, a host that handles a tap on the whole header would probably lose taps landing on the prices. So the listeners go on only when a host registers, and a host that never registers gets exactly the touch handling it has now.

The reverse direction needs care too. Calling setOnClickListener with null does not clear the clickable flag, so a host that unregisters would be left with two texts that swallow touches and do nothing. When null is passed I also call setClickable(false) on both.

Another option is to parse the displayed text at tap time. It is fragile, because the label comes from a string resource such as IDS_CON_ZXJ, IDS_CON_CBJ or IDS_CON_WTJG, and any digit or colon in a translation would change the outcome. Storing the price next to the setText call avoids that. I put each pair, label and remembered value, into one small helper so that no path can refresh one without the other.

Not every price text is a number. The field text for 5 can presumably be empty or dashes before a contract trades, and resetData writes the IDS_CON_EMPTY placeholder into both labels. The helper trims the text, tries Double.parseDouble, and keeps null when parsing fails or yields NaN or an infinity. Negative values and zero pass, because a spread contract can legitimately trade at or below zero and the header should not judge that. resetData sets both remembered prices to null outright, so it does not depend on what the placeholder happens to look like.

I hand over the trimmed text and not a double. A double would force the host to format it again and could lose trailing digits that the header shows, such as the last zero of 3512.0. The number the user taps should be the number that arrives.

Take updateData with a record whose field 5 reads "3512.0". Under the present lines zxjTv shows the IDS_CON_ZXJ label with 3512.0 in it and that is all; a tap has no effect. Under the new lines the label is the same, lastPrice is "3512.0", and with a listener registered a tap calls onPriceTap("3512.0"). If field 5 instead reads "--", the label still shows it, parsing fails, lastPrice is null and the tap is dropped silently.

Take updatePreset with a wtPrice whose String.valueOf is "68.5". Today cbjTv shows the IDS_CON_WTJG label around 68.5. Afterwards it shows the same text, positionPrice is "68.5", and a tap on it delivers "68.5". If the next call to updatePreset has a null wtObject, resetData(true) runs, both prices become null, and a tap on the placeholders that are still visible delivers nothing. Without that clearing, the old 68.5 would be offered under a label that no longer shows it.

The average price now goes through String.valueOf before formatting. The same IDS_CON_CBJ format already receives a plain string in resetData, so its conversion accepts one, and a string conversion applied to a number prints that number's own text anyway. The label should come out unchanged. A null average price, if that is possible, would become the word null, as it would today, and would not be tappable.

updateData leaves the position row's visibility and texts alone for types that are neither open nor close, and hides the row for open orders. The remembered position price follows the text in both cases. When the row stays as it was, a tap gives the price still on display; when the row is hidden there is nothing to tap. I do not clear positionPrice there, since that would make a visible number go dead for no reason the user can see.

Modify mode does not enter into the price taps. It exists to keep the contract from being switched, and the price of an existing order is probably the very thing a user opens it to change. The tap handlers read the fields when the tap arrives, not when the listener is registered, so a quote refresh between registration and tap is reflected without re-registering. They are wrapped in OneTimeClickListener, the wrapper this class uses for its other taps, which probably also guards against rapid repeats. The comment at the top of the class says that all taps go to OnEventCallBack, and that stops being true, so it has to mention the second listener.

Tests should pin down a few things. With a listener set, a numeric last price and a numeric position price each arrive unlabelled, and after a second updateData the newer value arrives. A non-numeric text and the state after resetData deliver nothing. With no listener ever set, neither text becomes clickable through this class, and after passing null neither remains clickable. The visible labels should also be compared for the close-order and preset paths, since those are the lines whose formatting call moves. PbOrderEditFragment needs no change to keep compiling; making use of the taps there is a separate step.

@@ -3,9 +3,11 @@
  * tappable contract name, change and last-price texts, and a position row that can be hidden.
  * Callers push data through updateData for normal orders or updatePreset for preset orders, and
  * both fall back to resetData, which puts the empty placeholder in every value field and picks the
- * prompt shown in the name. Taps and layout events go to the OnEventCallBack set by
- * setOnEventCallBack. While that callback reports modify mode, a tap on the name is ignored and
- * the name uses its immutable format.
+ * prompt shown in the name. Taps on the name and the detail text, and layout events, go to the
+ * OnEventCallBack set by setOnEventCallBack. While that callback reports modify mode, a tap on the
+ * name is ignored and the name uses its immutable format. Taps on the last price and on the price
+ * in the position row go to the optional OnPriceTapListener set by setOnPriceTapListener, in
+ * modify mode as well.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
 
@@ -48,6 +50,21 @@
      */
     public OnEventCallBack eventCallBack;
 
+    /**
+     * May stay null, in which case the price texts have no tap handling of their own.
+     */
+    private OnPriceTapListener priceTapListener;
+
+    /**
+     * The number now shown in zxjTv, without its label. Null while that text holds no number.
+     */
+    private String lastPrice;
+
+    /**
+     * The number now shown in cbjTv, without its label. Null while that text holds no number.
+     */
+    private String positionPrice;
+
     public PbHQSimpleView(Context context) {
         this(context, null);
     }
@@ -79,7 +96,7 @@
         if (futureOption != null) {
             hqLayout1.setVisibility(View.VISIBLE);
             String fxStr = futureOption.getMMBZ() ? "多单" : "空单";
-            cbjTv.setText(String.format(mContext.getString(R.string.IDS_CON_CBJ), futureOption.getAveragePrice()));
+            showPositionPrice(R.string.IDS_CON_CBJ, String.valueOf(futureOption.getAveragePrice()));
             fxTv.setText(String.format(mContext.getString(R.string.IDS_CON_FX), fxStr));
         } else {
             resetData(true);
@@ -139,6 +156,9 @@
         fxTv.setText(String.format(mContext.getString(R.string.IDS_CON_FX), no));
         zdfTv.setText(String.format(mContext.getString(R.string.IDS_CON_ZDF), no));
         zxjTv.setText(String.format(mContext.getString(R.string.IDS_CON_ZXJ), no));
+        // The placeholders are not prices, so a tap on them must not deliver the previous ones.
+        lastPrice = null;
+        positionPrice = null;
 
         if (isPingCang) {
             hqLayout1.setVisibility(View.VISIBLE);
@@ -171,7 +191,7 @@
                 nameTv.setText(String.format(mContext.getString(R.string.IDS_CON_POSITION_NAME), PbViewTools.getStringByFieldID(pbStockRecord, 22), " "));
             }
             zdfTv.setText(String.format(mContext.getString(R.string.IDS_CON_ZDF), PbViewTools.getStringByFieldID(pbStockRecord, 23)));
-            zxjTv.setText(String.format(mContext.getString(R.string.IDS_CON_ZXJ), PbViewTools.getStringByFieldID(pbStockRecord, 5)));
+            showLastPrice(PbViewTools.getStringByFieldID(pbStockRecord, 5));
             // Open orders hide the position row and close orders refill it from futureOption. Any
             // other type leaves the row's visibility and texts as they were.
             if (kaiOrPingType == PbConOrderConstant.TYPE_KAICANG) {
@@ -195,14 +215,14 @@
         if (record != null && !TextUtils.isEmpty(record.ContractID) && wtObject != null) {
             nameTv.setText(String.format(mContext.getString(R.string.IDS_CON_POSITION_NAME_IMMUTABLE), PbViewTools.getStringByFieldID(record, 22)));
             zdfTv.setText(String.format(mContext.getString(R.string.IDS_CON_ZDF), PbViewTools.getStringByFieldID(record, 23)));
-            zxjTv.setText(String.format(mContext.getString(R.string.IDS_CON_ZXJ), PbViewTools.getStringByFieldID(record, 5)));
+            showLastPrice(PbViewTools.getStringByFieldID(record, 5));
 
             // 展示持仓信息
             hqLayout1.setVisibility(View.VISIBLE);
             String fxStr = wtObject.isbuy ? "多单" : "空单";
             // The price is turned into text with String.valueOf, so no decimal formatting is
             // applied here.
-            cbjTv.setText(String.format(mContext.getString(R.string.IDS_CON_WTJG), String.valueOf(wtObject.wtPrice)));
+            showPositionPrice(R.string.IDS_CON_WTJG, String.valueOf(wtObject.wtPrice));
             fxTv.setText(String.format(mContext.getString(R.string.IDS_CON_FX), fxStr));
 
         } else {
@@ -211,6 +231,69 @@
     }
 
     /**
+     * Passing a listener makes the last price and the price in the position row tappable. Passing
+     * null makes them plain texts again, so touches on them reach the parent.
+     */
+    public void setOnPriceTapListener(OnPriceTapListener onPriceTapListener) {
+        priceTapListener = onPriceTapListener;
+        if (onPriceTapListener == null) {
+            // Removing the click listener does not clear the clickable flag, which would keep
+            // swallowing touches.
+            zxjTv.setOnClickListener(null);
+            zxjTv.setClickable(false);
+            cbjTv.setOnClickListener(null);
+            cbjTv.setClickable(false);
+            return;
+        }
+        // The price fields are read when the tap arrives, so the newest price is delivered.
+        zxjTv.setOnClickListener(new OneTimeClickListener(view -> dispatchPriceTap(lastPrice)));
+        cbjTv.setOnClickListener(new OneTimeClickListener(view -> dispatchPriceTap(positionPrice)));
+    }
+
+    private void dispatchPriceTap(String price) {
+        if (null != priceTapListener && price != null) {
+            priceTapListener.onPriceTap(price);
+        }
+    }
+
+    private void showLastPrice(String price) {
+        zxjTv.setText(String.format(mContext.getString(R.string.IDS_CON_ZXJ), price));
+        lastPrice = toTappablePrice(price);
+    }
+
+    /**
+     * formatId selects the label, since the row shows an average price or an order price.
+     */
+    private void showPositionPrice(int formatId, String price) {
+        cbjTv.setText(String.format(mContext.getString(formatId), price));
+        positionPrice = toTappablePrice(price);
+    }
+
+    /**
+     * Returns the trimmed text when it is a finite number, otherwise null. Zero and negative
+     * prices are kept, because spread contracts can trade there.
+     */
+    private static String toTappablePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String price = text.trim();
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the tapped price as it is shown, without its label. It is always a finite number.
+     */
+    public interface OnPriceTapListener {
+        void onPriceTap(String price);
+    }
+
+    /**
      * isModify is queried on every name tap and on every updateData call, so its answer can change
      * between calls.
      */
